The adapter accepts an item click listener through setOnItemPkClickListener, and the friend fragment registers one, but it is never called: tapping a row always opens the user's zone. Hosts should be able to handle row taps themselves, while the avatar keeps opening the user's zone.

Right now onBindCommonViewHolder puts two click listeners on every data row. Both the itemView listener and the avatar listener look up the entity at the captured position, narrow its user id to int and call ModuleHelper.goToUserZone. The onItemPkClickListener field is stored by the setter, but nothing ever reads it. The friend fragment registers a listener, so whatever it does on a tap never happens. That is a gap in what the adapter offers: the OnItemPkClickListener interface promises a tap callback with a view and a position, and the adapter never delivers one.

I want a registered listener to take over the row tap and to receive the tapped row view and the bound position. When no listener is set, the row keeps opening the user's zone. The avatar keeps its direct navigation in both cases, so tapping the avatar still reaches the profile even when the host uses row taps for something else.

I considered calling the listener and then navigating as well. I rejected that because a host that navigates or shows its own UI would get two screens for one tap. I also considered wiring the unused addfriend view, but nothing binds it from the layout, so adding that is a separate feature. Checking for null at tap time instead of at bind time means a listener set after the rows are bound still takes effect.

Take a host with a listener and a tap on the row at position 3. Today goToUserZone(mContext, (int) uid) runs for that entity and the listener stays silent. With the change, OnItemPkClick(rowView, 3) is called and there is no navigation. Tapping the avatar at position 3 opens the zone before and after. With no listener, nothing changes. The file header comment and the two inline comments say that row and avatar behave alike, so they need updating, and the interface javadoc should state the new rule. A test should check that the listener receives the row view and the position, that navigation is skipped while a listener is set, and that the avatar still navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested users in a load-more RecyclerView, each row with a name, a description and an
- * avatar loaded through ImageLoader. Tapping the row or the avatar reads the entity at the bound
- * position and opens that user's zone through ModuleHelper, narrowing the long user id to int.
+ * avatar loaded through ImageLoader. Tapping the avatar reads the entity at the bound position and
+ * opens that user's zone through ModuleHelper, narrowing the long user id to int. Tapping the row
+ * does the same unless an OnItemPkClickListener is set, in which case the listener gets the tap.
  * Footer rows come from the base class's common footer holder, and every data row uses view type
  * 0.
  */
@@ -74,9 +75,14 @@
         ((CategoryItemViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is looked up again by the captured position at tap time instead of
+                // A registered OnItemPkClickListener takes over the row tap. Without one, the
+                // entity is looked up again by the captured position at tap time instead of
                 // reusing the one bound above. The cast to int keeps only the low 32 bits of the
                 // id.
+                if (onItemPkClickListener != null) {
+                    onItemPkClickListener.OnItemPkClick(v, position);
+                    return;
+                }
                 long uid = ((FriendMayKnownEntity) entityList.get(position)).getUserId();
                 ModuleHelper.goToUserZone(mContext, (int)uid);
             }
@@ -85,8 +91,8 @@
         ((CategoryItemViewHolder) viewHolder).avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lookup and navigation as the row tap, so tapping the avatar also opens the
-                // user's zone.
+                // Same lookup and navigation as the default row tap. The avatar always opens the
+                // user's zone, even when an OnItemPkClickListener is set.
                 long uid = ((FriendMayKnownEntity) entityList.get(position)).getUserId();
                 ModuleHelper.goToUserZone(mContext, (int)uid);
             }
@@ -106,6 +112,8 @@
 
     /**
      * item 点击回调处理
+     * Called with the tapped row view and its bound position when a row (not its avatar) is
+     * tapped. While set, it replaces the default navigation to the user's zone.
      */
     public interface OnItemPkClickListener {
         void OnItemPkClick(View view, int position);
